The diagnostics screen reads the tracking flag only once, when it is first created. If that flag changes while the screen sits in the background, for example from another part of the app, the user comes back to stale buttons. They may be offered "start" while tracking is already on, or an upload while it is already off. The screen should always show the current stored tracking state whenever it comes to the front. It should also draw both states the same way from every path, so the stored flag and what the user sees cannot drift apart.

Today the activity decides what to show exactly once. In setupViews an if/else reads Prefs.getBoolean("START_EVENT_TRACKING", false). It then sets the title text and the visibility of firstButton, secondButton and subtitleText to match. After that, nothing looks at the flag again. The only way the screen changes is through its own three click paths. Each of those writes the flag and repeats the same four view changes by hand.

That leaves a real gap. The flag lives in shared preferences, and this screen is not the only code that can write it. The key is a plain string, and "show_app_tracing_alert" is written here alongside it. That suggests there is probably at least one other place in the app that prompts about tracing and stores the answer. The activity is started from the general settings fragment, and the user can leave it and come back without it being recreated. In that case onCreate does not run again, so setupViews does not run again either. Whatever was drawn on the first visit stays on screen even if the stored value is now different.

Here are two concrete cases. First, the flag is false when the screen is created, so firstButton is visible and the title is tracking_disabled_text. The user leaves, and tracking is switched on elsewhere, so the flag becomes true. When the user comes back, the present code still shows the disabled title and the start button. Tapping it opens the opt-in dialog again for something that is already running. Under the new lines, the screen reads true on resume. It shows tracking_enabled_text, secondButton and the subtitle, and hides firstButton.

Second, the flag is true at creation and becomes false while the screen is in the background. The present code still shows secondButton. Tapping it calls uploadDiagnostics, flushLogs and stopLogging on a tracker that is already off. Under the new lines, resume reads false and shows only firstButton with the disabled title.

The fix I want has two parts that serve the same goal. The first part is one method that takes a boolean and draws the matching state. It holds the exact four changes the if/else holds today, in both branches. The second part is an onResume override that reads the flag and calls that method. Activity.onResume always follows onCreate, so the first draw is covered too. I still keep a call in setupViews so the method reads the same way it does now: it draws the state and then wires the clicks. Drawing twice on the first start is harmless, because the same values are set twice.

I declare onResume as public rather than protected. The base class is an NFC-aware activity, and such classes commonly override onResume themselves. If that override had been widened to public, a protected override here would not compile. Making it public is always a legal widening, whatever the base declares. It calls super.onResume() first so whatever the base does there, probably NFC foreground handling, keeps running before the redraw.

I route the click paths through the same method. The onSecondaryClick handler of the opt-in dialog now calls it with true after storing the flag and starting logging. The second button and the subtitle call it with false. This is what makes "the screen matches the flag" hold in one place instead of four. The existing comment in setupViews warns that a change to either state must be made in every place. That warning is exactly the risk I am removing, so it moves onto the new method and is rewritten to say that every path draws through it. The stray double semicolon in onSecondaryClick goes away along with the lines it ended.

I considered going further and merging the two stop paths into one helper with an upload switch. They differ in more than the upload: only the second button calls flushLogs before stopLogging. The order of uploadDiagnostics, the two Prefs writes and the EventLogManager calls also matters to the existing comments. Folding them together would risk changing that order for no gain in what the user sees. So the side effects in each listener stay exactly as they are, in the same order. Only the four view lines in each become one call. The comment in the second button saying the upload starts after the screen is reset is still true, because the call comes before uploadDiagnostics. The onPrimaryClick path still stores false and redraws nothing. Its comment still holds, since the screen is already in the off state when that dialog can be opened.

There are a few edge cases. The opt-in dialog is a dialog, not a separate activity, so opening it should not pause this screen. Resume therefore will not redraw underneath an open dialog. If the user leaves while the dialog is up and then returns, resume redraws from the stored flag. Any later choice in the dialog still writes its own value and draws accordingly. Resume reads the flag with the same key and the same false default as setupViews. A fresh install with no stored value therefore still shows the off state, as today. No stored keys or values change, and nothing new is written to preferences. Resume only reads.

The file's opening comment currently says the stored value and the visible buttons agree only while every path sets both. That stops being the whole story. I am rewording it to say that the screen is redrawn from the flag each time it resumes, and that every path that writes the flag draws through one place. Nothing outside the activity changes. The settings fragment still starts it with a plain Intent, and the maintenance test still only waits for the class to appear.

A test should pin down the resume behaviour directly. It would open the screen with the flag false and check that firstButton is visible and secondButton is gone. Then it would send the activity to the background, set the flag to true through Prefs, and bring it back. The expected result is secondButton and subtitleText visible, firstButton gone, and the enabled title shown. The reverse case, true to false, should show only firstButton. A second check would confirm that tapping the subtitle still leaves the flag false and the off state drawn. That guards the refactored click paths against any slip between the boolean passed and the preference written.

@@ -4,8 +4,9 @@
  * insets handling, then setupViews draws the state read from the flag and wires three click paths.
  * The first button asks through a dialog before it starts tracking. The second button uploads
  * diagnostics and stops tracking, and the subtitle stops tracking without uploading. Each path
- * writes the flag itself, so the stored value and the visible buttons agree only while every path
- * sets both.
+ * writes the flag itself and then draws the matching state through showTrackingState. The state is
+ * also read from the flag again every time the screen resumes, so a value changed while the screen
+ * was in the background is shown when it comes back.
  */
 package com.ellavio.mpos.activities;
 
@@ -52,6 +53,31 @@
         setupViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag can be changed while this screen is in the background, so the state is read
+        // again every time the screen returns instead of only once when it is created.
+        showTrackingState(Prefs.getBoolean("START_EVENT_TRACKING", false));
+    }
+
+    // Tracking on means the enabled title, the second button and the subtitle are shown and the
+    // first button is hidden; tracking off is the exact inverse. Every place that writes the
+    // stored flag draws the screen through here, so the two states are defined only once.
+    private void showTrackingState(boolean trackingOn) {
+        if (trackingOn) {
+            binding.titleText.setText(R.string.tracking_enabled_text);
+            binding.secondButton.setVisibility(View.VISIBLE);
+            binding.firstButton.setVisibility(View.GONE);
+            binding.subtitleText.setVisibility(View.VISIBLE);
+        } else {
+            binding.secondButton.setVisibility(View.GONE);
+            binding.firstButton.setVisibility(View.VISIBLE);
+            binding.titleText.setText(R.string.tracking_disabled_text);
+            binding.subtitleText.setVisibility(View.GONE);
+        }
+    }
+
     private void setupViews() {
         binding.statusText.setTextColor(ContextCompat.getColor(this, R.color.text_dark));
         setSupportActionBar(binding.toolbar);
@@ -63,22 +89,8 @@
             }
         });
 
-        // Tracking on means the enabled title, the second button and the subtitle are shown and
-        // the first button is hidden; tracking off is the exact inverse. The same four changes are
-        // repeated in each click listener, so a change to either state must be made in every
-        // place.
-        if(Prefs.getBoolean("START_EVENT_TRACKING", false)) {
-            binding.titleText.setText(R.string.tracking_enabled_text);
-            binding.secondButton.setVisibility(View.VISIBLE);
-            binding.firstButton.setVisibility(View.GONE);
-            binding.subtitleText.setVisibility(View.VISIBLE);
-
-        } else {
-            binding.secondButton.setVisibility(View.GONE);
-            binding.firstButton.setVisibility(View.VISIBLE);
-            binding.titleText.setText(R.string.tracking_disabled_text);
-            binding.subtitleText.setVisibility(View.GONE);
-        }
+        // Draws the state stored in the flag; onResume draws it again whenever the screen returns.
+        showTrackingState(Prefs.getBoolean("START_EVENT_TRACKING", false));
         binding.firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,10 +101,7 @@
                     public void onSecondaryClick() {
                         Prefs.putBoolean("START_EVENT_TRACKING", true);
                         EventLogManager.getInstance(CollectDiagnosticsActivity.this).startLogging();
-                        binding.titleText.setText(R.string.tracking_enabled_text);
-                        binding.secondButton.setVisibility(View.VISIBLE);
-                        binding.firstButton.setVisibility(View.GONE);
-                        binding.subtitleText.setVisibility(View.VISIBLE);;
+                        showTrackingState(true);
                     }
 
                     @Override
@@ -108,10 +117,7 @@
             @Override
             public void onClick(View v) {
                 // upload the collected files, then stop tracking
-                binding.secondButton.setVisibility(View.GONE);
-                binding.firstButton.setVisibility(View.VISIBLE);
-                binding.subtitleText.setVisibility(View.GONE);
-                binding.titleText.setText(R.string.tracking_disabled_text);
+                showTrackingState(false);
                 // The upload starts after the screen is reset. Both the tracking flag and
                 // show_app_tracing_alert are then cleared, and flushLogs runs before stopLogging.
                 uploadManager.uploadDiagnostics();
@@ -127,10 +133,7 @@
             public void onClick(View v) {
                 // This is the same reset as the second button, but with no upload and no flush;
                 // only stopLogging is called.
-                binding.secondButton.setVisibility(View.GONE);
-                binding.firstButton.setVisibility(View.VISIBLE);
-                binding.subtitleText.setVisibility(View.GONE);
-                binding.titleText.setText(R.string.tracking_disabled_text);
+                showTrackingState(false);
                 Prefs.putBoolean("START_EVENT_TRACKING", false);
                 Prefs.putBoolean("show_app_tracing_alert", false);
                 EventLogManager.getInstance(CollectDiagnosticsActivity.this).stopLogging();
